The feedback screen loses the user's work too easily. When the screen is recreated, for example after a rotation, the typed text comes back but every attached image disappears from the grid. The next picker launch also starts without the previous selection. Pressing back closes the screen at once, even when text has been written or images attached but nothing has been sent.

The screen should keep its chosen images across recreation. It should also ask the user to confirm before closing on back while a draft is still unsent. An empty or whitespace-only field with no images counts as no draft.

Today `initData` always starts from scratch. It builds a fresh, empty `imageItems` list, wraps it in a new `ImagePickerAdapter`, and never reads the `bundle` it receives. The only other image state is `selectedImages`, and it exists only in a field. Nothing writes either list anywhere when the activity goes away. No `onSaveInstanceState` override exists.

When the system recreates the activity after a configuration change, the grid therefore comes back empty. `selectedImages` comes back null, so the next tap on the add cell passes null under "IMAGES" to `ImageGridActivity`, as if the user had never picked anything.

The text field behaves differently. It has an id, so the framework saves and restores its text. That restore happens after `onCreate`, by which point `initData` has already attached `contentWatcher`. The watcher's `afterTextChanged` runs on the restored text and `updateSubmitButtonState` re-enables the button. The text side needs nothing. Only the two image lists need saving.

The second gap is leaving the screen. The class does not override `onBackPressed`, so back simply finishes the activity. A user who typed a paragraph and attached three screenshots loses all of it on one accidental press, with nothing sent to `mPresenter.submit`.

Both gaps have the same cause: the screen has no notion of an unsent draft it should protect. I treat them as one feature, keeping the draft, and solve it in the two places where it gets lost.

For recreation, I save `imageItems` and `selectedImages` as serializable extras in a new `onSaveInstanceState` and read them back in `initData`. `ImageItem` is already read with `getSerializableExtra` in `onActivityResult`, so an `ArrayList` of them goes into a `Bundle` the same way. `initData` probably receives the saved instance state from the base activity's `onCreate`, which is the usual arrangement for this base class. It is null on a first start, so the restore sits behind a null check. `selectedImages` may legitimately be null when nothing has been picked yet. Putting null into the bundle and getting null back keeps that meaning intact.

The restore has to refill the list without replacing it. `initData` already points out that `imageItems` is the very list the adapter holds. `onActivityResult` follows that rule twice, with the same three lines each time: clear, addAll, then `setImages`. Rather than copy those lines a third time into `initData`, I pull them into one private helper. Both `onActivityResult` branches and the restore path then call it. The branches still check the request code and the result code (1004 with "extra_result_items" for a pick, 1005 with "extra_image_items" for a preview). They still ignore null data or a missing list, and they still keep the returned list in `selectedImages`. Only the refill moves.

An alternative would be to keep the lists in a retained object or in the presenter. The presenter only takes the text in `submit` and knows nothing about images. Keeping images there would leak screen concerns into it. The bundle also covers process death, which a retained object does not.

For leaving, I override `onBackPressed`. If there is no draft, it calls `super.onBackPressed()` and behaves exactly as now. If there is a draft, it shows an appcompat `AlertDialog` with a Chinese message to match the existing "反馈成功！" toast. "继续编辑" simply dismisses the dialog. "放弃" calls `finish()`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)` bound through ButterKnife. The view binding still calls `target.onClick(v)` unchanged. The new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The appcompat library is already on the classpath, since the file uses `android.support.v7.widget` classes and the base activity is an appcompat activity.

Deciding what counts as a draft needs care. `updateSubmitButtonState` uses `TextUtils.isEmpty` on the raw text, so " " enables the button. For the back prompt I trim first. A field holding only spaces is nothing worth a confirmation, and nagging about it would be annoying. The draft check is therefore: the trimmed text is non-empty, or `imageItems` is non-empty. I leave the button rule alone. Changing when submit is enabled is a different behaviour from the one asked for, and its comment stays true.

Two examples. Suppose the user picks three images and rotates the device. Today the grid is rebuilt with zero images and `selectedImages` is null. With the change, `onSaveInstanceState` stores the three-item `imageItems` and `selectedImages`, `initData` refills the shared list, and the grid shows the same three images. The next picker launch again gets that selection under "IMAGES".

Second, with "hello" typed and no images, back today closes immediately. With the change, the dialog appears. With "   " typed and no images, back closes immediately under both versions. With an empty field and two images attached, back now prompts.

A successful submission is unaffected. `showMessages` with result 1 calls `finish()` directly, not `onBackPressed`, so a sent draft never triggers the prompt. `killMyself` also still finishes directly.

Some edge cases and other changes. If the device rotates while the dialog is open, the dialog is dismissed with the old window. The draft survives through the saved state, and the next back press asks again, which is acceptable. The comment in `onItemClick` that says `selectedImages` is null until a result arrives becomes incomplete, so I mend it to mention restoration. I also extend the class header comment to describe both behaviours.

A test should pin down that saving and recreating keeps the same image count and the same `selectedImages`. It should check that back with whitespace-only text and no images finishes at once. It should check that back with text or with images shows the dialog, and that only the discard choice finishes the activity.

@@ -4,14 +4,17 @@
  * non-empty, re-checked after every edit through contentWatcher. Taps on grid cells open either
  * the image picker or the image preview screen for a result. Each returned list replaces the
  * contents of imageItems, which the adapter shares. The presenter reports the outcome through
- * showMessages, and a result of 1 closes the screen.
+ * showMessages, and a result of 1 closes the screen. The chosen images are kept across recreation
+ * of the screen, and pressing back with unsent text or images asks before discarding them.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -86,6 +89,12 @@
     //    存放图片对象的数组
     private ArrayList<ImageItem> imageItems;
 
+    /**
+     * 保存状态时使用的键：当前显示的图片与最近一次返回的选择
+     */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         // Builds the component with a MessageModule wrapping this view and injects the annotated
@@ -114,6 +123,16 @@
         com.jess.arms.utils.ArmsUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(this, SPAN_COUNT));
         mRecyclerView.setAdapter(imageAdapter);
 
+        // After recreation the saved lists are put back, so the grid and the next picker launch
+        // see the same images as before; a first start has no bundle and keeps the empty list.
+        if (bundle != null) {
+            ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) bundle.getSerializable(STATE_IMAGE_ITEMS);
+            selectedImages = (ArrayList<ImageItem>) bundle.getSerializable(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                replaceImages(savedImages);
+            }
+        }
+
         // Sets the button from the text already in the field before the watcher is attached; an
         // empty field at start leaves the button disabled.
         updateSubmitButtonState();
@@ -156,9 +175,7 @@
                 // current images rather than being appended to them.
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (selectedImages != null) {
-                    imageItems.clear();
-                    imageItems.addAll(selectedImages);
-                    imageAdapter.setImages(imageItems);
+                    replaceImages(selectedImages);
                 }
             }
         } else if (resultCode == 1005) {
@@ -167,12 +184,29 @@
                 // to send the list to it in onItemClick.
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (selectedImages != null) {
-                    imageItems.clear();
-                    imageItems.addAll(selectedImages);
-                    imageAdapter.setImages(imageItems);
+                    replaceImages(selectedImages);
                 }
             }
         }
+    }
+
+    /**
+     * 用新的列表替换当前显示的图片
+     */
+    private void replaceImages(ArrayList<ImageItem> images) {
+        // imageItems is shared with the adapter, so it is refilled in place, never reassigned.
+        imageItems.clear();
+        imageItems.addAll(images);
+        imageAdapter.setImages(imageItems);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores its own text; only the image lists need keeping here. A null
+        // selectedImages is stored as null and read back as null in initData.
+        outState.putSerializable(STATE_IMAGE_ITEMS, imageItems);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
@@ -205,12 +239,34 @@
         finish();
     }
 
+    /**
+     * 有未提交的内容时，返回前先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         switch (position) {
             case REQUEST_NONE_ITEM:
                 Intent intent = new Intent(FeedbackActivity.this, ImageGridActivity.class);
-                // Passes the last returned selection, which is null until a result has arrived.
+                // Passes the last returned or restored selection, which is null until a result has
+                // arrived.
                 intent.putExtra("IMAGES", selectedImages);
                 startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
                 break;
@@ -267,4 +323,14 @@
             mSureBTN.setEnabled(true);
         }
     }
+
+    /**
+     * 是否存在未提交的反馈内容
+     */
+    private boolean hasUnsentDraft() {
+        // Unlike the submit button, whitespace-only text does not count as a draft worth keeping;
+        // any attached image does.
+        return !TextUtils.isEmpty(mContentTET.getText().toString().trim())
+                || (imageItems != null && !imageItems.isEmpty());
+    }
 }
